The SMTP listener gives every client it takes a session thread at once, with no way to say how many may run side by side. On a small machine, a burst of mail means as many sessions as there are connections. Please add an optional setting, `sessions`, next to `port`, that caps the sessions running at the same time. A client beyond the cap should get a temporary SMTP refusal (421), so that its mailer can retry, and then be disconnected, while the listener carries on. Without the setting, or with 0 or less, nothing should change.

Today the accept loop asks one question about a new client: whether there is no delegate, or the delegate accepts the address. If so, it builds an `SZSMTPSession`, wraps it in a daemon thread at minimum priority, starts it and increments `i`. Nothing in that branch looks at how many earlier sessions are still going. `i` only ever grows; it numbers thread names and says nothing about how many threads are alive.

The delegate is the one hook that could refuse a client, but it does not fit this need. It receives the server and an address, and it is not told when a session ends, so it cannot keep a correct count. A refusal through it also just closes the socket, which tells the sender nothing. The application starts the server with a null delegate anyway, so an operator there has only configuration to work with.

That makes configuration the natural place for the limit. The port is already read through `SZConfiguration.get(SZSMTP.class).get("port", 10025)`, an integer with a default, and a second integer read the same way fits beside it. I call the key `sessions`, with a default of 0 meaning no limit. I treat negative values the same way, since a cap below zero has no useful meaning. Like the port, it is read once when the class loads.

The next choice is what to do when the cap is reached. One way is to stop accepting until a slot frees up, leaving clients queued in the operating system. The sender then sees a connection that opens and stays silent, and the listener thread needs a second place to wait, which `stop` would have to wake as well. Refusing at once is simpler, and SMTP already has a reply for it: 421 means the service is not available for now and the channel is closing, which a mailer normally treats as a reason to retry.

So a client over the cap receives one line, `421 Too many sessions, try again later`, ended by carriage return and line feed, and is then closed. Clients the delegate turns down keep today's treatment, a plain close with no text. I ask the delegate first and check the cap second, so a delegate that observes addresses still sees each client, and an address it would refuse is never invited to try again.

Counting needs care because two kinds of thread touch the number: the listener raises it and each session thread lowers it. An `AtomicInteger` on the server covers that without sharing the monitor that `stop` holds. `beginSession` increments first and compares afterwards, undoing the increment when the result is over the limit. If an old listener thread is still winding down while a new one accepts, the two cannot both take the last slot; the worst outcome is a spurious 421 in a very narrow window.

The count belongs to the server object and not to one pass through `run`. Sessions have their own threads, and `stop` closes the listening socket only, so a session probably outlives a stop and restart. If the count began again from zero with each run, those survivors would be forgotten and the cap would be exceeded. As a field it keeps them in the total until they finish.

The slot has to come back however the session ends. I wrap the session in a small `Runnable` that calls `session.run()` and lowers the count in a `finally`, so an exception inside the conversation frees the slot just as a normal return does. This assumes that the session's `run` returns once the conversation is over, which is probably so, since it is the body of the thread. Whether an idle client can hold it open for long still has to be checked in the session; such a client would occupy a slot for that time.

There is also the gap between taking the slot and the thread actually running. Constructing the session or calling `thread.start()` can fail, for example when the system cannot create another thread. The wrapper's `finally` never runs then, and the slot would be lost for the life of the server. `startSession` therefore records whether the start succeeded and gives the slot back if it did not, while the failure itself still goes up to `run` as it does today.

The refusal introduces a new risk of its own, because it writes to a client that may already have gone away. An `IOException` escaping from there would reach `run` and take the whole listener down over one impatient sender. `refuse` therefore catches it, logs it as a warning and returns to the loop, and it closes the socket in an inner `finally` so that a failed write does not leave the connection open. The reply is one short line on a fresh connection, so writing it on the listener thread should not hold up the next accept.

The wrapper must not change the thread names. The name is now built from `runnable.getClass().getName()`, and if `runnable` became the wrapper, that would yield an anonymous class of the server instead of `SZSMTPSession`. I take the class name from the session itself, so names keep their form, and `i` still advances only for sessions that really start. The daemon flag, the priority and the thread group stay as they are.

As an example, take port 10025, `sessions=2` and three clients connecting while none has finished. Under the present code all three get threads, with names ending in `:10025:0`, `:10025:1` and `:10025:2`. With the cap, the first raises the count to 1 and the second to 2, and both start. The third raises it to 3, which is over 2, so the count returns to 2 and that client reads the 421 line and is closed. Once the first session ends the count is 1, and the next client gets the thread ending in `:10025:2`.

With the setting absent, the same three clients raise the count to 3, but the limit is 0, so the check never refuses and all three start as they do now. Existing callers, which pass a null delegate to `start`, need no change, and a configuration holding only `port=0` gets the default of 0 for `sessions`. The class comment should mention the setting too, because it describes how clients are taken and refused.

A test should set `sessions=1`, hold one connection open, and check that a second one reads a line starting with 421 followed by end of stream. It should then finish the first conversation and check that a new client is greeted, retrying briefly because the slot is freed on another thread. A second case without the setting should hold several connections open and see each of them served. Since the value is read at class load, each configuration probably needs its own JVM.

@@ -3,8 +3,9 @@
  * 0 disables it), runs the listener on a daemon thread and registers it with SZRegistry. run
  * accepts connections until the system should exit, asks the optional delegate whether to take
  * each client address, and hands each accepted socket to an SZSMTPSession on its own daemon
- * thread; refused clients are closed. stop closes the socket, which makes a blocked accept throw
- * and so ends run.
+ * thread; refused clients are closed. The optional sessions setting (default 0, no limit) caps how
+ * many sessions run at once; a client beyond the cap is told to try again later and closed. stop
+ * closes the socket, which makes a blocked accept throw and so ends run.
  */
 package alt.dev.szsmtp;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SZSMTP implements Runnable {
 
@@ -31,6 +33,19 @@
    * a new JVM.
    */
   private static final int Port = SZConfiguration.get(SZSMTP.class).get("port", 10025);
+
+  /**
+   * The most sessions that may run at the same time; 0 or less means no limit. Like the port, it is
+   * read once when the class loads.
+   */
+  private static final int SessionLimit = SZConfiguration.get(SZSMTP.class).get("sessions", 0);
+
+  /**
+   * Sent in place of the greeting when all sessions are taken. 421 is a temporary failure, so the
+   * sending side may try again.
+   */
+  private static final String BusyReply = "421 Too many sessions, try again later\r\n";
+
   private static final SZSMTP _server = new SZSMTP();
 
   public int registryAccess() {
@@ -59,6 +74,9 @@
 
   private Delegate _delegate = null;
   private ServerSocket _socket = null;
+  // The sessions now running. It is never reset, so sessions that outlive a stop still count after
+  // the next start.
+  private final AtomicInteger _sessions = new AtomicInteger();
 
   private SZSMTP() {
     ;
@@ -66,6 +84,38 @@
 
   private Delegate delegate() {
     return _delegate;
+  }
+
+  /**
+   * Takes a slot for a new session. Returns false, with no slot taken, when the limit is reached.
+   */
+  private boolean beginSession() {
+    // Incrementing before the check means that two listener threads, an old one still ending and a
+    // new one, can not both take the last slot.
+    final int count = _sessions.incrementAndGet();
+    if (SessionLimit > 0 && count > SessionLimit) {
+      endSession();
+      return false;
+    }
+    return true;
+  }
+
+  private void endSession() {
+    _sessions.decrementAndGet();
+  }
+
+  private void refuse(Socket client) {
+    // A failure here concerns this client alone, so it is caught: an exception that reaches run
+    // would stop the listener.
+    try {
+      try {
+        client.getOutputStream().write(BusyReply.getBytes("US-ASCII"));
+      } finally {
+        client.close();
+      }
+    } catch (IOException exception) {
+      SZLog.warning(exception);
+    }
   }
 
   public void run() {
@@ -84,13 +134,13 @@
         final InetAddress address = client.getInetAddress();
         SZLog.debug(client);
         if (delegate == null || delegate.accept(this, address)) {
-          final Runnable runnable = new SZSMTPSession(this, client);
-          final String name = runnable.getClass().getName() + ":" + Port + ":" + i;
-          final Thread thread = new Thread(SZSystem.group(), runnable, name);
-          thread.setDaemon(true);
-          thread.setPriority(Thread.MIN_PRIORITY);
-          thread.start();
-          i++;
+          // The delegate is asked first, so it sees each client even when all sessions are taken.
+          if (beginSession()) {
+            startSession(client, i);
+            i++;
+          } else {
+            refuse(client);
+          }
         } else {
           client.close();
         }
@@ -138,6 +188,37 @@
     }
   }
 
+  /**
+   * Runs a session for the client on its own thread. The caller has taken a slot with beginSession;
+   * it is given back when the session ends, or here if the thread never starts.
+   */
+  private void startSession(Socket client, int index) {
+    boolean started = false;
+    try {
+      final Runnable session = new SZSMTPSession(this, client);
+      final Runnable runnable = new Runnable() {
+        public void run() {
+          try {
+            session.run();
+          } finally {
+            endSession();
+          }
+        }
+      };
+      // The thread is named after the session, not after the wrapper around it.
+      final String name = session.getClass().getName() + ":" + Port + ":" + index;
+      final Thread thread = new Thread(SZSystem.group(), runnable, name);
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      thread.start();
+      started = true;
+    } finally {
+      if (!started) {
+        endSession();
+      }
+    }
+  }
+
   public synchronized void stop() {
     if (_socket != null) {
       try {
